When an alert has no drawable shapes, the map camera is chosen by counting the alert's locations, not the locations that actually have coordinates. A lone location without coordinates jumps straight to the default view, even when the alert's country or the trip's destination is known. Several locations where only one has a position, or where all share one spot, collapse to a zero-size box at full zoom. If none has a position, there is nothing to fit at all. The fallback should count usable, distinct positions, so each of these cases gets a sensible country-level view.

Once the topojson attempt yields nothing, the method reads `alert.getLocations()` into `locs` and branches on that list. When it is null or empty, it geocodes a country. When `locs.size() == 1`, it checks that location's latitude and longitude. With both present, it asks `GeoUtil.geocodeCountryBounds` for the surrounding country. Otherwise it logs "moving map to default location (3)" and moves to `Constants.Maps.toDefaultCameraPosn`. With two or more locations, it runs them through `GeoUtil.asLatLngList`, drops null entries with `Func.filterNull`, and fits the camera to `GeoUtil.computeBoundingBox` of whatever is left, padded by 100.

The weakness is that the branch is picked from the raw location count, while the data that matters is the set of usable positions. The existing comment says that entries coming back null from `asLatLngList` are dropped, which probably means locations lacking a coordinate. That filtering only happens after the code has already committed to the "several pins" branch. So an alert with three locations, of which only one has a position, ends up fitting a box around a single point. If none of the three has a position, the bounding box is computed from an empty list, and what `computeBoundingBox` does then still has to be checked. Two locations at identical coordinates give the same degenerate box. A single location missing a coordinate goes to the default view, although the country branch right above could do better from the alert's countries or the trip's destination.

I want the branch to depend on the usable pins. I plan to build a `pins` list before the branch by filtering `asLatLngList(locs)` in the same way the multi-pin branch does today, and to leave it empty when `locs` is null or empty. A short loop then sets `samePlace`, which is true when the list is non-empty and every pin equals the first one under `LatLng.equals`. The three branches become: no pins, so geocode a country as before; `samePlace`, so country bounds around the first pin; otherwise, a box around the pins.

I prefer this to patching each branch on its own. I could add a "fewer than two usable" check inside the multi-pin branch and copy the single-location callback into it, but that would duplicate the callback and still leave the lone-location-without-coordinates case in its own default-view branch. Classifying once up front keeps a single country-bounds call, and the existing callback moves over unchanged apart from its indentation. The geocode call now takes `(float) pin.latitude` and `(float) pin.longitude` from the `LatLng`, in place of the `Float` getters. The method signature does not change, so the existing call from the alert details screen keeps compiling and passing the same arguments.

With the branch now driven by `pins`, the explicit null check on latitude and longitude and its "default location (3)" fallback go away. A location without coordinates never becomes a pin, so it can only push the flow toward the country branch. This is the one change a user would notice beyond the improved views. If that country branch finds neither a name nor a code, the existing code leaves the camera untouched, where before a coordinate-less single location moved it to the default position. I accept that, because the country branch already behaves this way for alerts with no locations at all, and the two cases now match.

Now a concrete comparison. Take an alert without topojson whose locations are A at (48.85, 2.35), B with a null latitude, and C at (48.85, 2.35). Today `locs.size()` is 3, so the box branch runs and `filterNull` leaves A and C. `computeBoundingBox` then gets two identical points, and the camera fits a box with no extent at maximum zoom. Under the new lines, `pins` holds two equal `LatLng` values and `samePlace` is true. The first pin goes to `geocodeCountryBounds`, and the camera shows that country, or the default position if the lookup returns null and logs "(2)".

A second example: a single location whose longitude is null, on an alert whose first country is named "Kenya". Today this logs "moving map to default location (3)" and shows the default view. Under the new lines `pins` is empty, so the country branch runs, takes "Kenya" as `countryQuery`, and moves to the first geocode result's bounds.

Some edge cases. A null alert still skips the topojson block, leaves `locs` null and `pins` empty, and reaches the trip-based country lookup exactly as before. One usable pin gives `samePlace` true through the loop without any special case. Two distinct pins keep the current box behaviour, and the padding of 100 is unchanged. `LatLng.equals` compares exact coordinates, so pins a hair apart still count as distinct and get a tiny box. I am fine with that, because that is real data rather than a duplicate.

Some comments have to follow the new behaviour. The file header needs to speak of usable locations and say that several on one spot are treated as one. The comment about a null alert reaching the fallback should say that no pins are found. The multi-pin comment, which talked about dropping nulls, should now say that the box is built only from usable pins in at least two places.

A test should pin down four cases: a single coordinate-less location with a known alert country reaching the country geocode, several identical pins reaching `geocodeCountryBounds` once with the first pin's values, several locations with only one positioned behaving like a single pin, and two distinct pins still producing the bounding-box move. It should also confirm that a null alert behaves as before.

@@ -3,8 +3,9 @@
  * order until one yields a view. First it gathers topojson from the alert's custom shape, its full
  * countries, its country divisions and its country regions. It draws each shape as a polygon and
  * fits the camera to their combined bounding boxes. If no shape parses, or one fails while being
- * drawn, it falls back to the alert's locations. No locations leads to a geocoded country, one
- * leads to the bounds of the country around that point, and several lead to a box around all pins.
+ * drawn, it falls back to the alert's locations, counting only those that have a position. No usable
+ * locations lead to a geocoded country. One usable location, or several on the same spot, lead to
+ * the bounds of the country around that point. Several distinct ones lead to a box around all pins.
  */
 package com.cylatec.sdk.gui.utils;
 
@@ -124,12 +125,28 @@
         DevLog.f("Couldn't get map bounds from topojson, falling back");
 
         // A null alert also reaches this point, because the topojson block is skipped for it. locs
-        // is then null, and the country comes from the trip.
+        // is then null, no pins are found, and the country comes from the trip.
         List<Location> locs = (alert == null)
             ? null
             : alert.getLocations()
             ;
-        if ((locs == null) || (locs.isEmpty())) {
+        // Entries that come back null from asLatLngList are dropped here, so the branches below
+        // count usable pins rather than raw locations.
+        List<LatLng> pins = new ArrayList<>();
+        if ((locs != null) && (!locs.isEmpty())) {
+            List<LatLng> llst = GeoUtil.asLatLngList(locs);
+            pins = Func.filterNull(llst);
+        }
+        // Pins that all sit on the same spot would give a box with no size, so they are treated
+        // like a single pin.
+        boolean samePlace = !pins.isEmpty();
+        for (LatLng p : pins) {
+            if (!p.equals(pins.get(0))) {
+                samePlace = false;
+                break;
+            }
+        }
+        if (pins.isEmpty()) {
             List<Country> alertCountries = (alert == null)
                 ? null
                 : alert.getCountries()
@@ -203,35 +220,24 @@
                     }
                 });
             }
-        } else if (locs.size() == 1) {
-            Location loc = locs.get(0);
-            Float lat = loc.getLatitude();
-            Float lng = loc.getLongitude();
-            // The country-bounds lookup needs both coordinates. A location missing either one
-            // sends the camera straight to the default position.
-            if ((lat != null) && (lng != null)) {
-                GeoUtil.geocodeCountryBounds(act, loc.getLatitude().floatValue(), loc.getLongitude().floatValue(), new UiCallback<LatLngBounds>(act) {
-                    @Override
-                    public void runOnUi(@Nullable LatLngBounds result) {
-                        if (result != null) {
-                            DevLog.f("moving map to country bounds for singular location");
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(result, 100));
-                        } else {
-                            DevLog.f("moving map to default location (2)");
-                            map.moveCamera(Constants.Maps.toDefaultCameraPosn);
-                        }
+        } else if (samePlace) {
+            // One usable pin, or several on the same spot: show the bounds of the country around it.
+            LatLng pin = pins.get(0);
+            GeoUtil.geocodeCountryBounds(act, (float) pin.latitude, (float) pin.longitude, new UiCallback<LatLngBounds>(act) {
+                @Override
+                public void runOnUi(@Nullable LatLngBounds result) {
+                    if (result != null) {
+                        DevLog.f("moving map to country bounds for singular location");
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(result, 100));
+                    } else {
+                        DevLog.f("moving map to default location (2)");
+                        map.moveCamera(Constants.Maps.toDefaultCameraPosn);
                     }
-                });
-            } else {
-                DevLog.f("moving map to default location (3)");
-                map.moveCamera(Constants.Maps.toDefaultCameraPosn);
-            }
+                }
+            });
         } else {
-            // Two or more locations: entries that come back null from asLatLngList are dropped
-            // before the box is computed, so only pins with positions shape the view.
-            List<LatLng> llst = GeoUtil.asLatLngList(locs);
-            llst = Func.filterNull(llst);
-            LatLngBounds mapBounds = GeoUtil.computeBoundingBox(llst);
+            // Usable pins in at least two different places: only pins with positions shape the view.
+            LatLngBounds mapBounds = GeoUtil.computeBoundingBox(pins);
             DevLog.f("centering map viewport around all pins");
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 100));
         }
